The banana style picker list can only display rows. Tapping a row does nothing, so the screen that hosts the list cannot learn which style the user chose. That screen would have to work it out some other way, or wire touch handling around the RecyclerView itself. The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the tapped style model and its position. Owners that register nothing should see exactly today's behaviour. Taps on rows that are leaving the list should be ignored rather than reported with a bad position.

Today the adapter does two things. onCreateViewHolder inflates view_holder_banana_img, checks that the Lottie view is present and wraps it in a BananaImgBinding. onBindViewHolder fetches the item at the holder's adapter position and sets its animation from style.zipFileName. Nothing attaches a click listener to the row or its root, so a tap on a banana row goes nowhere. The DiffCallback compares isSelect and isLocked, which strongly suggests the owning screen tracks a selected style. The adapter gives it no way to find out which row the user picked. The adapter is created with no arguments in one place and set on a RecyclerView in a dialog, so whatever I add must leave that no-argument construction working unchanged.

I want an optional listener the owner can set after construction. It needs a small nested interface with one method that receives the BananaStyleModel and its position. It also needs a setter that accepts null to detach. I keep the constructor as it is rather than adding a listener parameter. That way the existing callers compile and behave exactly as before. A null listener simply means taps are ignored, which is the current behaviour.

The code suggests two places to hook the click: onBindViewHolder or onCreateViewHolder. Binding runs again on every rebind. The diff callback says a change in isSelect or isLocked triggers one, so setting a listener there would allocate a fresh one each time for no benefit. I attach the listener once, when the holder is created, on the binding root. The item is not fixed at that point, so the listener must not capture a model or a position. At tap time it asks the holder for getAdapterPosition() and fetches the item then. That matches how onBindViewHolder already reads its item from the holder rather than from the position argument. It also means a row that has moved since it was bound still reports its current item.

The dispatch goes through a small private method on the adapter. It reads the listener field once into a local and returns early if the listener is null. It also returns early if the position equals RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before the layout settles. Only then does it call getItem and cast to BananaStyleModel. That cast is the same assumption onBindViewHolder already makes about the submitted list. Keeping this logic out of the anonymous class keeps the creation code short and gives the null and position checks one home.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. The rest of the class is written without lambdas, and View is already imported, so no new import is needed. The holder is held in a final local so the inner class can reach it. onCreateViewHolder still returns that same holder. The missing-view branch and its NullPointerException message stay as they are.

Take a submitted list of three models with no listener set. Tapping the second row calls dispatch, which sees a null listener and returns, just like today. With a listener set, the same tap gives getAdapterPosition() of 1, and the listener receives getItem(1) and 1. Suppose the second row is being animated out after a new list drops it. Its holder then reports -1, which is NO_POSITION, and the tap is dropped rather than calling getItem(-1), which would throw.

The header comment describes what onCreateViewHolder does, so I extend it to mention the tap callback. Otherwise it would be incomplete about the row's behaviour. I also add a short comment next to the click wiring explaining why the position is resolved at tap time. The DiffCallback and bind logic need no change.

A test should cover several cases. With no listener, a performClick on a bound row must not throw. With a listener set, clicking a row must deliver the model that getItem returns for that row's adapter position, plus that position. After submitting a list where the row has moved, the click should report the new position and item. Clearing the listener with null should silence further clicks.

@@ -3,7 +3,8 @@
  * comes from the item's style. onCreateViewHolder inflates the row layout and wraps it in a
  * BananaImgBinding, throwing if the animation view is absent, and onBindViewHolder reads the item
  * at the holder's current position and sets its animation. DiffCallback lets ListAdapter work out
- * list updates by comparing models.
+ * list updates by comparing models. An owner may register an OnBananaClickListener to learn which
+ * style model was tapped; without one, taps on rows are ignored.
  */
 package banana.ui;
 
@@ -25,6 +26,27 @@
 import app.support.ParameterChecks;
 
 public final class BananaAdapter extends ListAdapter {
+   private BananaAdapter.OnBananaClickListener onBananaClickListener;
+
+   /**
+    * Sets the callback told about row taps; pass null to stop receiving them.
+    */
+   public void setOnBananaClickListener(BananaAdapter.OnBananaClickListener listener) {
+      this.onBananaClickListener = listener;
+   }
+
+   // Resolves the tapped row from the holder's current adapter position; taps on rows without a
+   // position (being removed or not yet laid out) or with no listener set are dropped.
+   private void dispatchBananaClick(BananaAdapter.BananaViewHolder bananaViewHolder) {
+      int position = bananaViewHolder.getAdapterPosition();
+      BananaAdapter.OnBananaClickListener listener = this.onBananaClickListener;
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      BananaStyleModel bananaStyleModel = (BananaStyleModel)this.getItem(position);
+      listener.onBananaClick(bananaStyleModel, position);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       BananaAdapter.BananaViewHolder bananaViewHolder = (BananaAdapter.BananaViewHolder)holder;
@@ -53,7 +75,16 @@
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       } else {
          BananaImgBinding binding = new BananaImgBinding((ConstraintLayout)view, animationView);
-         return new BananaAdapter.BananaViewHolder(binding);
+         final BananaAdapter.BananaViewHolder bananaViewHolder = new BananaAdapter.BananaViewHolder(binding);
+         // Attached once per holder; the tapped item is looked up at click time from the holder's
+         // adapter position, as onBindViewHolder does.
+         binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+               BananaAdapter.this.dispatchBananaClick(bananaViewHolder);
+            }
+         });
+         return bananaViewHolder;
       }
    }
 
@@ -74,6 +105,13 @@
       }
    }
 
+   /**
+    * Told which style model was tapped and at which adapter position.
+    */
+   public interface OnBananaClickListener {
+      void onBananaClick(BananaStyleModel bananaStyleModel, int position);
+   }
+
    public static final class DiffCallback extends DiffUtil.ItemCallback {
       @Override
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
